The food list keeps paging state across calls but never notices when the caller switches to another family member or date. If a screen asks for a different family or date without passing refresh, the request goes out with the old page number, and the reply is appended to the previous person's entries. The result is a mixed list with pages skipped. A call for a different family or date should start the list over on its own. An explicit refresh and repeated load-more calls for the same list should behave exactly as they do now.

Today loadFoodList copies pageNum into the request unless refresh is true, and the reply handler appendFoodPage only clears foods and resets pageNum when refreshing is set. The request's logDate and familyId are never compared with anything. The paging state in pageNum and foods is therefore tied to whichever family and date came before, even though nothing records what those were. A caller that moves from one family member to another, or to another day, gets stale paging unless it remembers to pass refresh itself.

Here is a concrete case. Family 7 has had two full pages loaded, so pageNum is 3 and foods holds 20 entries. Now loadFoodList(date, false, 8) is called. The request asks family 8 for page 3, which may well be empty or the wrong slice. When the reply comes in, its entries are appended after family 7's 20, and pageNum becomes 4. If the page is empty, end is set to true and the list shows only family 7's food under family 8. With the change, the same call sees that family 8 differs from the last answered query and forces refresh. The request asks for page 1. The reply clears foods and pageNum goes from 1 to 2, so foods holds only family 8's first page.

The cause is that the presenter does not remember which list it is paging. I will keep the date and family of the last list request that got a reply. A call with a different date or family is treated exactly like a refresh. The request asks for page 1 and refreshing is set, so appendFoodPage's existing reset path does the clearing. I reuse that path on purpose instead of clearing foods inside loadFoodList. The same foods instance is handed out as dataList, so clearing it early would empty what the UI is showing before any reply or notification arrives. The refresh path already does the clearing at the moment new data is delivered.

One choice matters: when to record the query as "last". If I recorded it as soon as the request is sent, a failed switch would leave lastFamilyId pointing at the new family while foods and pageNum still describe the old one. The next non-refresh call for the new family would then ask for an old page number and append to the old list, which is the same bug again. So loadFoodList only stores the query as pending. appendFoodPage, which runs only for a successful FoodListEvent, copies the pending values into the last fields. After a failure nothing moves, and the next call for the new family is still seen as a switch and refreshed again. That avoids overriding a failure callback at all.

Date comparison has to cope with a null eatDate, because nothing guarantees callers always pass one. I compare by hand: two nulls match, and otherwise equals decides. The family id is a long, so != is enough. Before any reply has arrived there is nothing to compare with, and the helper reports a mismatch. That makes the very first call a refresh. It is harmless because foods is empty and pageNum is 1: the reply clears an empty list, sets pageNum to 1 and then bumps it to 2. That is exactly what a plain first call produces today, 1 bumped to 2.

Existing callers that always pass the same family and date see no difference. The comparison matches, refresh stays as they passed it, and the request page, the end flag and dataList are computed exactly as before. The fragment that adds food and the one that groups by date are untouched, because addFood, submitFood and groupByDate are not involved.

The overlapping-call caveat in the header comment still applies. If two list calls are in flight, the pending query is overwritten by the second one, just as refreshing is today. The first reply would then be recorded under the second query. That is no worse than the present shared-state situation, and the header already tells callers to wait for a reply. I extend that header to describe the automatic start-over. I also update the refreshing field's comment and the appendFoodPage example so they say that a refresh can come from a switch of family or date.

A midnight rollover is worth thinking about. If a screen recomputes "today" for each load-more call, a change of date between pages now restarts the list. I think that is the correct outcome, since the old pages belonged to another day.

A test should cover these cases. Loading two pages for one family and then a non-refresh call for another family sends page 1 and delivers only the new family's entries. Changing only eatDate, including from null to a value and back, does the same. Repeated non-refresh calls for the same query keep advancing pageNum and accumulating foods as before. After a failed switch, the next call for the new family still requests page 1 and clears the old entries when its reply arrives.

@@ -2,8 +2,9 @@
  * Loads a family member's food log page by page, adds food entries with optional photos, and
  * deletes health data entries. pageNum and foods are state shared between loadFoodList and its
  * reply: the request reads pageNum, and appendFoodPage in onSuccess advances it and grows foods,
- * so a list call should be answered before the next one is sent. Photos are encoded on the io
- * scheduler before the add request goes out.
+ * so a list call should be answered before the next one is sent. A list call for another date or
+ * family than the last answered one is treated as a refresh, so two lists are never mixed in
+ * foods. Photos are encoded on the io scheduler before the add request goes out.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -38,9 +39,23 @@
      */
     private List<Food> foods = new ArrayList<>();
     /**
-     * Set by loadFoodList and read when the reply arrives, to decide whether to start over.
+     * Set by loadFoodList, true for a refresh or a switch to another date or family, and read
+     * when the reply arrives, to decide whether to start over.
      */
     boolean refreshing;
+    /**
+     * Date and family of the last list request that got a reply. hasLastQuery stays false until
+     * the first reply arrives.
+     */
+    private String lastEatDate;
+    private long lastFamilyId;
+    private boolean hasLastQuery;
+    /**
+     * Date and family of the list request in flight; they become the last query once its reply
+     * arrives, so a failed switch is retried as a refresh on the next call.
+     */
+    private String pendingEatDate;
+    private long pendingFamilyId;
 
     public void deleteHealthData(long dataId) {
         HealthDataDelRequest request = new HealthDataDelRequest(dataId, 5);
@@ -50,6 +65,12 @@
     }
 
     public void loadFoodList(String eatDate, boolean refresh, long familyId) {
+        // Switching to another date or family starts the list over, even without a refresh.
+        if (!isSameQuery(eatDate, familyId)) {
+            refresh = true;
+        }
+        pendingEatDate = eatDate;
+        pendingFamilyId = familyId;
         this.refreshing = refresh;
         FoodListRequest request = new FoodListRequest();
         request.logDate = eatDate;
@@ -63,6 +84,20 @@
         Subscription subscription =
         getApiClient().send("foodList.mo", request, FoodListEvent.class, this);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Whether eatDate and familyId match the last answered list request. Before any reply there
+     * is nothing to compare with, so this returns false.
+     */
+    private boolean isSameQuery(String eatDate, long familyId) {
+        if (!hasLastQuery || familyId != lastFamilyId) {
+            return false;
+        }
+        if (eatDate == null) {
+            return lastEatDate == null;
+        }
+        return eatDate.equals(lastEatDate);
     }
 
     public void addFood(final long familyId, final long type, final String date, final String time, final String description, final List<String> photoList) {
@@ -121,8 +156,9 @@
     }
 
     /**
-     * Example: with pageNum 3, a refresh reply clears foods and sets pageNum to 1 and then 2, so
-     * the next non-refresh call asks for page 2. A page of exactly 10 items leaves end false; any
+     * Example: with pageNum 3, a refresh reply, whether asked for or caused by a switch of date or
+     * family, clears foods and sets pageNum to 1 and then 2, so the next non-refresh call for the
+     * same date and family asks for page 2. A page of exactly 10 items leaves end false; any
      * other count, or a null or empty page, sets it true.
      */
     private void appendFoodPage(FoodListEvent foodEvent) {
@@ -131,6 +167,9 @@
             foods.clear();
             pageNum = 1;
         }
+        lastEatDate = pendingEatDate;
+        lastFamilyId = pendingFamilyId;
+        hasLastQuery = true;
         ++pageNum;
         if (pageFoods != null && pageFoods.size() > 0) {
             foods.addAll(pageFoods);
